The preset catalog only hands out one flat list, but every preset belongs to a FREE, PRO or FOUNDER tier. A screen that shows presets by tier has to re-split that list itself. The catalog should offer each tier's presets directly, in catalog order, alongside the full list.

Today the catalog builds a 28-element palettes array and wraps it with Kotlin's listOf into presets. It then takes the first element as defaultPreset. The tiers are assigned while the palettes are built, in contiguous runs of array indices: 0 to 9 FREE, 10 to 18 PRO and 19 to 27 FOUNDER. Nothing exposes those runs. Any caller that wants only the presets of one tier has to know the boundaries or filter on the palette's tier. That means a second place that must agree with how the catalog is laid out.

I could filter presets by each palette's tier. However, that depends on an accessor of ThemePalette that this class never calls, and I would rather not lean on its API here. The catalog already decides tier purely by position, so the natural expression of that is a set of subList views over presets. I plan three new static final fields: freePresets from subList(0, 10), proPresets from subList(10, 19) and founderPresets from subList(19, 28). They are raw List like presets, so callers cast elements the same way they do now. A short comment at the assignment warns that moving a preset across a tier boundary means moving these bounds too.

The views are read-through over presets, so they keep its order and its contents. Nothing is copied, and presets and defaultPreset are untouched. They are assigned in the same static block after presets exists, so class initialization still sets every field once. If the array were ever shorter than 28, the assignment palettes[27] = acidPlum would throw during initialization. That would surface the mismatch early rather than silently returning a short group.

Under the present code, a caller asking for the PRO presets must write something like presets.subList(10, 19) itself. Under the new code, proPresets.size() is 9, freePresets.size() is 10 and founderPresets.size() is 9, and the three together cover all 28 entries of presets. A test should pin those sizes, check that freePresets.get(0) is the same object as defaultPreset, and check that every element of each group carries the matching Tier.

@@ -25,6 +25,19 @@
      * Always the element at index 0 of presets, the palette named White.
      */
     public static final ThemePalette defaultPreset;
+    /**
+     * The FREE presets, indices 0 to 9 of presets, in the same order. A read-through view of
+     * presets, raw like it, so elements come back as Object.
+     */
+    public static final List freePresets;
+    /**
+     * The PRO presets, indices 10 to 18 of presets, in the same order.
+     */
+    public static final List proPresets;
+    /**
+     * The FOUNDER presets, indices 19 to 27 of presets, in the same order.
+     */
+    public static final List founderPresets;
 
     static {
         // The array length must equal the number of presets assigned below. A smaller length
@@ -273,5 +286,10 @@
         // holds the assigned palettes[0], so it returns the White palette. The cast is needed
         // because presets is a raw List whose elements come back as Object.
         defaultPreset = (ThemePalette) kotlin.collections.CollectionsKt.first(presets);
+        // One view over presets per Tier. The bounds follow the tier groups assigned above, so
+        // moving a preset across a tier boundary means moving these bounds too.
+        freePresets = presets.subList(0, 10);
+        proPresets = presets.subList(10, 19);
+        founderPresets = presets.subList(19, 28);
     }
 }
